The ad slot shows and hides itself, but the hosting screen never learns about it. A static ad appears as soon as showAd runs. A real-time ad appears later, when the reply arrives. The slot then goes away when the user taps cancel, clicks the ad, or the host hides it. Hosts cannot reserve room for the slot, give that room back, or pause anything while an ad is on screen.

Hosts should be able to register for a notification each time the slot actually becomes visible or hidden. Screens that register nothing should behave exactly as today.

Today the slot's outer layout, mRelativeLayoutAdTotal, is switched directly with setVisibility in every place that shows or hides it. showAd makes it VISIBLE for a static ad. The static-ad click and the else branch for a missing ad set it to GONE. hideAd sets it to GONE. In the handler, the real-time click sets it to GONE and message 1 sets it to VISIBLE. The cancel button also sets it to GONE. None of these places tells anyone outside the fragment what happened.

This matters most for real-time ads. When showAd sees ad_type 2, it only calls request615Ad. The slot becomes visible later, when the handler receives message 1. A host that calls showAd(rid) therefore cannot know from the return whether an ad will appear at all, or when. The same gap exists when the ad disappears. A cancel tap or a click on the ad hides the slot from inside the fragment, and the host sees nothing.

I want a small callback that the host can register. It has one method for "the slot became visible" and one for "the slot was hidden". It should only fire on a real transition. If a host gets onAdShown twice in a row without a hide in between, it has to track state itself, and that defeats the point of the callback.

The simplest way to guarantee this is to send every show and hide through a single private helper. The helper reads the current visibility, applies the new one, and calls the listener only when the old and new states differ.

I could instead sprinkle listener calls next to each existing setVisibility. That would repeat the null check half a dozen times, and it would fire on no-op hides. hideAd hides unconditionally, and onDestroy calls hideAd even when the slot was never shown, so those no-op hides are common. The helper also keeps "GONE means hidden" in one place. Everything here uses GONE rather than INVISIBLE, and the helper keeps that.

The listener is a public nested interface with onAdShown and onAdHidden, plus a setter that accepts null to unregister. Existing hosts only call showAd(rid) and never register anything. With no listener, the helper does exactly what the direct setVisibility calls did, so their behaviour is unchanged. Reports, closeAdData, clickAdData, the click listeners and the order of operations in each branch all stay where they are. The only thing that changes in each branch is which call hides or shows the layout.

Threading is simple. showAd, the click listeners and the cancel button run on the main thread. adHandler is a plain Handler created in initViews on the main thread, so its handleMessage also runs on the main thread. The callbacks can therefore promise main-thread delivery, and hosts may touch their own views from them. I document that on the interface.

One ordering detail. In the static-ad click, the hide comes after startActivity, reportAdAccess, clickAdData and setting mADData to null. So onAdHidden fires after the browser intent has been started. The real-time click keeps its early return when ad_url is empty, so no hide happens and no callback fires, which matches what the user sees. For the cancel button, the hide stays first, so onAdHidden runs before the close report and closeAdData. That is harmless, because the callback does not depend on mADData.

onDestroy calls hideAd, and hideAd now goes through the helper. If the slot is still visible when the fragment is destroyed, the host receives a final onAdHidden. I think that is correct, because the space really is going away. After that I clear mAdVisibilityListener, so the fragment does not keep a reference to a host that is probably being torn down at the same time. Clearing it after hideAd, not before, is what lets that final notification through.

Edge cases follow from the transition rule. If showAd finds an ad_type that is neither 1 nor 2, the slot's visibility stays as it was and nothing fires. That is consistent with the existing comment. A second static showAd while the slot is already visible re-reports access, but it does not call onAdShown again. A cancel tap on a hidden slot, or hideAd on a hidden slot, gives no onAdHidden. Message 1 arriving while the slot is already visible also produces no extra shown callback.

Two examples. Suppose a host registers a listener and showAd("86001") finds a static ad with ad_type 1 while the slot is GONE. Today the slot turns VISIBLE, an access report with aot 0 goes out, and the host learns nothing. With the helper, the same happens, and onAdShown fires once. Now suppose the user taps cancel. Today the slot turns GONE, a report with aot 2 goes out and closeAdData runs. With the helper, all of that still happens, and onAdHidden fires once before the report.

For a real-time ad, showAd("86003") with ad_type 2 fires nothing immediately. When message 1 arrives, the slot becomes VISIBLE and onAdShown fires, followed by the access report using ad_add.

Tests should pin down exactly one onAdShown per GONE-to-VISIBLE transition and one onAdHidden per VISIBLE-to-GONE transition. They should check that repeated hideAd calls on an already hidden slot produce no callback, and that a real-time ad fires nothing until message 1. They should also check that onDestroy with a visible slot delivers one onAdHidden and then stops delivering anything, and that with no listener set, visibility ends up exactly as before in every path.

@@ -72,6 +72,29 @@
     public AccessAdProtocol adAccessProtocol = null; ///< 代表这条广告被接入的
     private Handler adHandler;
 
+    /**
+     * Tells a host when the ad slot appears or disappears, for example so it can make room for the
+     * slot or give the space back. Both methods run on the main thread and are only called when the
+     * slot's visibility actually changes.
+     */
+    public interface OnAdVisibilityListener {
+        /** The slot has just become visible. */
+        void onAdShown();
+        /** The slot has just been hidden. */
+        void onAdHidden();
+    }
+
+    /** Listener for slot visibility changes, or null when no host listens. */
+    private OnAdVisibilityListener mAdVisibilityListener = null;
+
+    /**
+     * Sets the listener told about slot visibility changes; pass null to stop listening. onDestroy
+     * clears it after reporting the final hide.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        mAdVisibilityListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.adlayout, null);
@@ -99,7 +122,7 @@
                 CommUtils.adjustAdImageSize(getActivity(), mADImageView);
                 CommUtils.loadImage(mADImageView, img_url);
                 //2.显示列表
-                mRelativeLayoutAdTotal.setVisibility(View.VISIBLE);
+                setAdVisible(true);
                 //3.上报接入，操作类型为0
                 reportAdAccess(mADData.ad_id, 0, "");
                 //4.设置图片点击事件
@@ -126,7 +149,7 @@
                             // Clearing the ad means a later cancel tap sends no close report for
                             // an ad that was already clicked away.
                             mADData = null;
-                            mRelativeLayoutAdTotal.setVisibility(View.GONE);
+                            setAdVisible(false);
                         }
                     });
                 } else {
@@ -137,7 +160,7 @@
                 request615Ad(adCode);
             }
         } else {
-            mRelativeLayoutAdTotal.setVisibility(View.GONE);
+            setAdVisible(false);
         }
     }
 
@@ -204,10 +227,26 @@
         return tmpStr;
     }
 
+    /**
+     * Shows or hides the whole slot and tells the listener, but only when the visibility really
+     * changes, so repeated hides or shows produce one callback.
+     */
+    private void setAdVisible(boolean visible) {
+        boolean wasVisible = mRelativeLayoutAdTotal.getVisibility() == View.VISIBLE;
+        mRelativeLayoutAdTotal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(mAdVisibilityListener != null && wasVisible != visible) {
+            if(visible) {
+                mAdVisibilityListener.onAdShown();
+            } else {
+                mAdVisibilityListener.onAdHidden();
+            }
+        }
+    }
+
     /** 隐藏广告  */
     public void hideAd(){
         //1.隐藏广告列表
-        mRelativeLayoutAdTotal.setVisibility(View.GONE);
+        setAdVisible(false);
         //2.清除实时广告请求
         if(ad615Protocol != null) {
             // Releasing the request here and nulling the field also makes the handler's
@@ -259,7 +298,7 @@
 
                                         AppLog.logDebug("被点击的实时广告的id  =" +realAdData.ad_id);
 
-                                        mRelativeLayoutAdTotal.setVisibility(View.GONE);
+                                        setAdVisible(false);
                                     }
                                 });
                             }
@@ -271,7 +310,7 @@
                     // using the ad_add from the same reply.
                     case 1:{
                         //设置列表显示
-                        mRelativeLayoutAdTotal.setVisibility(View.VISIBLE);
+                        setAdVisible(true);
                         //*** 上报这条广告已经接入
                         if(ad615Protocol != null) {
                             RealAdData rad = ad615Protocol.getRealAdData();
@@ -308,7 +347,7 @@
         mCancelADSButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRelativeLayoutAdTotal.setVisibility(View.GONE);
+                setAdVisible(false);
                 // The close report and closeAdData only happen when showAd found an ad that was
                 // not clicked away. For a real-time ad the report also needs reply data, but
                 // closeAdData is called regardless.
@@ -334,8 +373,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases any pending real-time request before the fragment is destroyed.
+        // Releases any pending real-time request before the fragment is destroyed. A visible slot
+        // still reports its hide, and the listener is then dropped so the fragment does not keep
+        // the host alive.
         hideAd();
+        mAdVisibilityListener = null;
         super.onDestroy();
     }
 }
